The favorite cell handles its two optional text lines in two different ad-hoc ways. The score line has an empty/non-empty branch that hides the view but never shows it again, and it wraps a String in a redundant conversion. The info line is hard-wired to disappear no matter what is passed in. I would like both optional lines handled by one consistent rule: show the text when there is some, otherwise hide the line in its own way. Favorites must look exactly as they do today, with the score space kept and the info line gone.

Today bindData casts the item to FavoriteRecordPo and hands fillContent a poster URL, the title and a literal null for the score. fillContent loads the poster, renders the title as HTML, and then deals with the two optional lines separately. For the score it checks TextUtils.isEmpty: when empty it sets scoreView to INVISIBLE, otherwise it calls setText(String.valueOf(score)). For the info line there is no check at all; infoView is unconditionally set to GONE.

These are really the same operation written twice with different shapes. Each optional line has some text that may or may not be present, and a way to hide itself when the text is absent. The score keeps its slot with INVISIBLE, and the info line collapses with GONE. Because the logic is spelled out inline for one and skipped entirely for the other, the non-empty score branch has drifted. It sets the text but never restores VISIBLE. In a list where holders are reused, a cell that once hid its score would keep it hidden after a later bind that has one. The String.valueOf call on a value that is already a String is also noise.

I want one private helper that takes the TextView, the text and the visibility to use when the text is empty. It sets that visibility when the text is empty. Otherwise it sets the text and makes the view VISIBLE. fillContent then calls it once for the score with INVISIBLE and once for the info line with GONE. To make the info line go through the same rule, fillContent gains an info parameter. bindData passes null for it, the same way it already passes null for the score.

I considered simply deleting the score parameter and its branch, since bindData always passes null and the branch is dead for favorites. That would be smaller. But it throws away the shape this poster cell clearly has, with score and info views laid out in the layout, and leaves the two optional lines still handled inconsistently. I also considered merging the score and info handling into one method that knows both views. That hides the one real difference between them, which visibility to use when empty, inside the method instead of at the call site. Passing the hidden visibility as an argument keeps that difference obvious where fillContent reads.

Behaviour for favorites must not move, so I check the actual inputs. With a FavoriteRecordPo whose movietitle is "<b>Up</b>", the present code renders the title in bold, sets scoreView to INVISIBLE because the score is null, and sets infoView to GONE. Under the new code the title line is untouched. The helper sees a null score and applies INVISIBLE, then sees a null info and applies GONE. The views end in the same states. Neither helper call reaches setText, which also matches today, since the present code never sets score text for a null score.

The only path that behaves differently is the non-empty one. Suppose a bind passed score "8.5" to a holder whose score was previously hidden. Today scoreView would get the text "8.5" but stay INVISIBLE. With the helper it gets "8.5" and becomes VISIBLE. Nothing in this class passes a non-empty score or info, so no caller sees a change today. The fragment only registers the class with its adapter and probably builds it through the Context constructor, and both stay as they are. The constructor, initChildView, the check-mark handlers and the public surface stay as they are. fillContent and the new helper are private.

Edge cases are mostly about what counts as empty. TextUtils.isEmpty treats both null and "" as empty, so an empty string hides the line exactly as null does. A string of spaces counts as text and is shown, which is also what the present score branch would do. The early return in bindData for items that are not FavoriteRecordPo stays as it is. Its comment about nothing being reset is still true, because fillContent is never reached on that path.

Two comments need mending. The comment in bindData says the score argument is null so fillContent takes its empty-score branch. It should now say that favorites carry neither a score nor an info line, so both are passed empty and hidden. The comment above the info line says it is removed for every favorite whatever the other fields hold. That is no longer a rule inside fillContent but a consequence of the null that bindData passes, so I fold it into the explanation next to the two helper calls. The remark about INVISIBLE keeping the space moves there as well.

A test should bind a FavoriteRecordPo with a title containing markup. It should then assert that scoreView is INVISIBLE, infoView is GONE and the title holds the rendered text, which pins down that favorites look the same. Since the helper is private, the visible-again path can only be reached through bindData once some record type supplies a score. Until then it is enough that the favorites case is fixed in place.

@@ -50,10 +50,10 @@
             return;
         }
         FavoriteRecordPo po = (FavoriteRecordPo) data;
-        // The score argument is null, so fillContent always takes its empty-score branch for
-        // favorites.
+        // Favorites carry neither a score nor an info line, so both are passed empty and
+        // fillContent hides them.
         fillContent(MoviePo.getPosterUrl(po.verbigposter, po.type),
-                po.movietitle, null);
+                po.movietitle, null, null);
     }
 
     @Override
@@ -67,18 +67,28 @@
         checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
-    private void fillContent(String posterUrl, String title, String score) {
+    private void fillContent(String posterUrl, String title, String score, String info) {
         ImageLoaderHolder.getImageLoader().displayImage(posterUrl, posterView);
         // The title is parsed as HTML, so markup in movietitle is rendered rather than shown
         // literally.
         titleView.setText(Html.fromHtml(title));
-        if (TextUtils.isEmpty(score)) {
-            // INVISIBLE rather than GONE, so the cell keeps the space the score would take.
-            scoreView.setVisibility(View.INVISIBLE);
+        // An empty score leaves its view INVISIBLE rather than GONE, so the cell keeps the space
+        // the score would take. An empty info line is removed entirely.
+        showOptionalText(scoreView, score, View.INVISIBLE);
+        showOptionalText(infoView, info, View.GONE);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view with hiddenVisibility when the text is
+     * empty. The view is made visible again when there is text, so a reused cell that hid it
+     * before does not stay hidden.
+     */
+    private void showOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            scoreView.setText(String.valueOf(score));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        // The info line is removed for every favorite, whatever the other fields hold.
-        infoView.setVisibility(View.GONE);
     }
 }
